Field names built for selections across many-to-many relations only name the target fields of each path segment. If two selections reach target fields with the same names through relations that start from different source fields, they get the same prefixed name, and the names can no longer be told apart. Callers should be able to ask for names that also carry the source fields of every segment. The existing naming must stay exactly as it is by default, because names already produced may be relied on elsewhere.

The class builds a name prefix for a field selected through relation paths. `getPostPath(fieldName, item)` hands the item's path list to `getPostPathByItem`, which walks the list. It skips every item that `isUnusedPathItem` rejects, meaning either its `to` or its `from` list is empty. For each remaining item it appends `getRelateFieldName(toFields)` and then `PATH_SLASH`, which is "·". The field name goes last. `getRelateFieldName` returns the decoded name for a single id. For several ids it returns them decoded, joined with "·" and wrapped in "(" and ")".

The purpose stated at the top of the file is to give fields selected across many-to-many relations distinct names. Only the `to` side of each relationship feeds into the name, though. The `from` list is read only to decide whether an item counts at all. Two path items whose `to` ids decode to the same name produce the same segment, even if their `from` fields differ. Take a target field whose id decodes to "a", reached once from a source that decodes to "x" and once from one that decodes to "y". Selecting "name" both ways gives "a·name" twice. The prefix exists to keep names apart, and in this case it does not.

I can't simply change what `getPostPath(String, SelectFieldBeanItem)` returns. Its one caller is probably the select-field processor, which uses the result as the output field name whenever `needPostPath` is true. Those names may already be stored in configurations or referenced by later steps. So the richer naming has to be opt-in. The plain two-argument form must give exactly the string it gives today.

I considered swapping `PATH_SLASH` for something else, or making the separator configurable. Neither helps, because the information that tells the two paths apart is missing from the name altogether. I also considered always appending the `from` side after the `to` side, but that breaks the existing names. A boolean parameter on a second `getPostPath` overload is the smallest surface that covers the need. The two-argument method delegates to it with `false`, so both share one code path and cannot drift apart.

For the format, each segment becomes the source part, then a link mark, then the target part. The link mark is a new constant `FROM_TO_LINK` with the value "→", kept next to `PATH_SLASH` and the bracket constants. I don't reuse "·" between source and target, because then "x·a·" could not be told apart from two separate segments "x" and "a". The class itself never adds "→" to the current names, so unless a field name has a "→" of its own, any name that contains it is clearly a source-qualified one.

The source part is built with the same `getRelateFieldName` as the target part. A single source id gives its decoded name. Several give the bracketed, "·"-joined form. That keeps the two sides symmetric, and a multi-field relation stays readable as one unit. The per-segment logic moves into a small private `getPathSegment(pathItem, includeSourceFields)`. That way the loop in `getPostPathByItem` keeps its present shape: skip unused items, append the segment, append `PATH_SLASH`.

`getRelateFieldName` throws `RuntimeEngineException` on an empty list. Could the new use on the `from` side reach that throw? It can't. `isUnusedPathItem` already drops any item whose `from` list is empty, and also any item whose `to` list is empty. Both lists are therefore non-empty whenever `getPathSegment` runs, in both modes. Its comment still says the loop filters empty lists out beforehand, and that stays true. I widen the wording so it speaks of fields rather than only targets.

Some edge cases behave as before in both modes. A null or empty path list still yields "", so the result is the bare field name. When every item is unused, the result is likewise the bare field name. `needPostPath` and `isMultiPathConfiged` are untouched, so whether a prefix is wanted at all does not depend on the new flag. The order of segments follows the path list, and the order inside brackets follows the `from` and `to` lists exactly as given, with no sorting.

Here is the worked example already in the comment on `getPostPathByItem`. Item one has target [a] and source [x], item two has targets [b, c] and source [y], and the field is "name". Without the flag, and through the old two-argument call, the prefix is "a·(b·c)·" and the name "a·(b·c)·name", as today. With the flag the prefix becomes "x→a·y→(b·c)·" and the name "x→a·y→(b·c)·name". In the collision case, the two selections now give "x→a·name" and "y→a·name" instead of "a·name" for both.

A few comments become false or incomplete, so I update them. The file header says each item contributes its target name or names, then the separator. It now mentions the optional source names and link mark. The `getPostPathByItem` comment gets the source-qualified example next to the existing one. The `getRelateFieldName` comment talks about "one target". It now covers both sides. The new overload gets a javadoc explaining when to pass `true`. The Chinese javadoc on the two-argument method keeps its "a·name" example, which is still correct for that method.

Nothing outside this class has to change for the default behaviour. The processor keeps calling the two-argument `getPostPath` and gets the same strings. The criteria helper keeps calling `isUnusedPathItem`, whose signature and logic are untouched. A caller that wants the distinct names switches to the three-argument form. Deciding when to do that, for example only when the target names collide, is up to that caller and probably still has to be worked out in the processor.

A test should pin down several things. The two-argument form and the three-argument form with `false` must return identical strings for single-target, multi-target and empty path lists. With `true`, a single source and target must give "x→a·name". A multi-field source must come out bracketed, as in "(x·z)→a·name". An item with an empty `from` or `to` list must be skipped without throwing in both modes. Finally, two paths with the same targets but different sources must give different names only when the flag is set.

@@ -3,8 +3,9 @@
  * many-to-many relations get distinct names. needPostPath decides whether a prefix applies: only
  * when the path list is non-empty and every path item is flagged as multi-path. getPostPath then
  * builds the prefix from each path item whose relationship has both from and to fields. For each
- * such item it adds the decoded target field name or names, then the separator, and finally
- * appends the field name.
+ * such item it adds the decoded target field name or names, optionally preceded by the decoded
+ * source field name or names and a link mark, then the separator, and finally appends the field
+ * name.
  */
 package com.solberix.direct.burger.etl.impl.translator;
 
@@ -23,6 +24,11 @@
     private static final String PATH_SLASH = "·";
     private static final String LEFT_BRACKET = "(";
     private static final String RIGHT_BRACKET = ")";
+    /**
+     * Placed between the source fields and the target fields of one path segment when source
+     * fields are requested.
+     */
+    private static final String FROM_TO_LINK = "→";
 
     /**
      * 字段选择时，路径中每一项都是多关联时才需要路径前缀
@@ -56,32 +62,62 @@
      * @return 路径加字段名，例如a·name
      */
     public static String getPostPath(String fieldName, SelectFieldBeanItem item) {
-        return getPostPathByItem(item.getPath()) + fieldName;
+        return getPostPath(fieldName, item, false);
+    }
+
+    /**
+     * Builds the same name as getPostPath(String, SelectFieldBeanItem), but when
+     * includeSourceFields is true every path segment also names its source fields, so paths that
+     * reach the same target fields from different sources still give distinct names.
+     *
+     * @param fieldName           the selected field name
+     * @param item                the selected field with its relation path
+     * @param includeSourceFields whether each segment names its source fields as well
+     * @return path plus field name, e.g. x→a·name with source fields and a·name without
+     */
+    public static String getPostPath(String fieldName, SelectFieldBeanItem item, boolean includeSourceFields) {
+        return getPostPathByItem(item.getPath(), includeSourceFields) + fieldName;
     }
 
     /**
      * Skipped items add nothing, and a null or empty list gives "", so getPostPath then returns
-     * the bare field name. Example: items with targets [a] and [b, c] give "a·(b·c)·".
+     * the bare field name. Example: items with targets [a] and [b, c] give "a·(b·c)·"; when
+     * source fields are requested and the sources are [x] and [y], they give "x→a·y→(b·c)·".
      */
-    private static String getPostPathByItem(List<SelectFieldPathItem> pathItems) {
+    private static String getPostPathByItem(List<SelectFieldPathItem> pathItems, boolean includeSourceFields) {
         StringBuilder postPathBuilder = new StringBuilder();
         if (CollectionUtils.isNotEmpty(pathItems)) {
             for (SelectFieldPathItem pathItem : pathItems) {
                 if (isUnusedPathItem(pathItem)) {
                     continue;
                 }
-                List<String> toFields = pathItem.getRelationship().getTo();
-                String path = getRelateFieldName(toFields);
+                String path = getPathSegment(pathItem, includeSourceFields);
                 postPathBuilder.append(path).append(PATH_SLASH);
             }
         }
         return postPathBuilder.toString();
     }
 
+    /**
+     * One segment of the prefix: the target part alone, or the source part, the link mark and the
+     * target part when source fields are requested. Only called for items that isUnusedPathItem
+     * accepts, so both field lists are non-empty here.
+     */
+    private static String getPathSegment(SelectFieldPathItem pathItem, boolean includeSourceFields) {
+        List<String> toFields = pathItem.getRelationship().getTo();
+        String targetPart = getRelateFieldName(toFields);
+        if (!includeSourceFields) {
+            return targetPart;
+        }
+        List<String> fromFields = pathItem.getRelationship().getFrom();
+        String sourcePart = getRelateFieldName(fromFields);
+        return sourcePart + FROM_TO_LINK + targetPart;
+    }
+
 
     /**
-     * One target gives its decoded name and several give "(x·y)". The empty case throws, but
-     * getPostPathByItem filters such items out beforehand.
+     * Used for both target and source fields. One field gives its decoded name and several give
+     * "(x·y)". The empty case throws, but getPostPathByItem filters such items out beforehand.
      */
     private static String getRelateFieldName(List<String> toFields) {
         if (CollectionUtils.isEmpty(toFields)) {
